When the order picker asks a listener to show the full order list, a listener that does not override that hook does nothing unless test code is enabled. Each screen that wants the page has to write its own opening code. A listener should be able to ask, when it is created, for the default to open the page in every build, using a context it supplies. If it asks for this and the address is null or empty, nothing should open. Listeners that do not ask must behave exactly as they do today.

The default body of gotoAllOrders already knows how to do the useful thing: it hands the URL to ChatH5Util.openUrl. But that call sits behind FakeDataUtil.canGoTestCode(), so with the check returning false the method returns without doing anything. A listener that leaves the hook alone therefore gives the user a tap with no effect outside test mode. The order select dialog passes params.tripOrderUrl into this hook, so the address arrives at the listener ready to use, and only the decision to open it is missing.

I cannot simply drop the check. Some existing listeners may rely on the hook being silent in ordinary builds, and a page that suddenly opens would be a visible change nobody chose. So this has to be something a listener asks for, and the natural moment to ask is construction, because listeners here are typically anonymous subclasses created on the spot. A constructor argument fits that form: new IMOrderSelectListener(context) { ... } reads naturally and needs no extra override.

A boolean would be enough to express the choice, but the present call always uses BaseContextUtil.getApplicationContext(). A page opened for a user who is looking at a dialog is better opened from the screen that shows the dialog, and that screen is what has the right context. Taking a Context answers both questions at once: its presence means the listener wants the page opened, and its value says what to open it with. I assume openUrl takes a plain Context as its first parameter, which is very probably so given what it receives now, but the compile will confirm it.

Adding a constructor with a parameter removes the implicit no-argument one, and the chat message holder and the popup orders code both create listeners with empty parentheses. I therefore declare a public no-argument constructor that passes null on. Passing null explicitly means the same thing, so a caller whose context happens to be missing falls back to the present behaviour instead of failing in the constructor.

With a context present, the hook deals with the request completely and returns before the test check. Otherwise a test build would open the page twice, once with the listener's context and once with the application one. An address that is null or empty opens nothing on this path: the page would now be opened in front of real users, and there is nothing sensible to show them. The path without a context keeps passing whatever URL it gets straight to openUrl, as it does now, since I want no difference there at all.

Take the URL "orders/all" with canGoTestCode() returning false. Today the condition fails and openUrl is never called. For a listener created without a context that remains the result; for one created with a context, openUrl receives that context and "orders/all". Now take an empty string with canGoTestCode() returning true. Today openUrl gets the application context and the empty string. A listener without a context still does that, while one with a context returns without opening anything.

The listener now holds a reference to the context it is given. An anonymous listener created inside a screen usually holds that screen already, so I do not expect this to lengthen any lifetime in practice, but I keep the field private and final so that it is used for this one purpose. A subclass that overrides gotoAllOrders still has full control, and can call super when it wants to do something first and then open the page. The class comment describes every default as a toast behind the test check, so it needs to mention this hook separately, and the comment inside the method has to state both paths.

A test should cover both constructors against both answers from canGoTestCode(), checking which context reaches openUrl and that it is called at most once. It should also check that null and empty addresses open nothing when a context was supplied, and that a null context behaves just like the no-argument constructor.

@@ -3,8 +3,13 @@
  * implementation only when FakeDataUtil.canGoTestCode() returns true, and otherwise does nothing.
  * The class is abstract but declares no abstract methods, so subclasses override only the hooks
  * they need.
+ *
+ * gotoAllOrders is the exception: its default opens the order list page instead of showing a
+ * toast, and a listener created with a Context gets that page whatever canGoTestCode() returns.
  */
 package ctrip.android.imkit.commonview.listener;
+
+import android.content.Context;
 
 import ctrip.android.imkit.dependent.ChatCommonUtil;
 import ctrip.android.imkit.dependent.ChatH5Util;
@@ -15,6 +20,29 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
 public abstract class IMOrderSelectListener {
+
+    /**
+     * Context the default gotoAllOrders opens the order list page with, or null when this
+     * listener has not asked for the page to be opened.
+     */
+    private final Context orderListContext;
+
+    /**
+     * The default gotoAllOrders opens the page only when canGoTestCode() returns true.
+     */
+    public IMOrderSelectListener() {
+        this(null);
+    }
+
+    /**
+     * The default gotoAllOrders opens the page with the given context, in test mode or not.
+     *
+     * @param orderListContext context to open the order list page with; null gives the same
+     *                         behaviour as the constructor without arguments
+     */
+    public IMOrderSelectListener(Context orderListContext) {
+        this.orderListContext = orderListContext;
+    }
 
     /**
      * 选中订单回调
@@ -65,8 +93,17 @@
      * 跳转到订单列表页
      */
     public void gotoAllOrders(String url) {
-        // Unlike the other hooks, the default here opens the given URL with the application
-        // context instead of showing a toast, and only when canGoTestCode() returns true.
+        // Unlike the other hooks, the default here opens the given URL instead of showing a
+        // toast. A listener created with a context uses that context whatever canGoTestCode()
+        // returns, and opens nothing for a null or empty URL.
+        if (orderListContext != null) {
+            if (url != null && !url.isEmpty()) {
+                ChatH5Util.openUrl(orderListContext, url);
+            }
+            return;
+        }
+        // Without one, the URL is opened with the application context, and only when
+        // canGoTestCode() returns true.
         if (FakeDataUtil.canGoTestCode()) {
             ChatH5Util
                     .openUrl(BaseContextUtil.getApplicationContext(), url);
